Callers of the virtual filesystem interface often hold a url with nothing behind it, and the interface leaves that case vague. The directory test only distinguishes a directory from a file, so false gets read as "this is a file" even when the object is missing. Listing, reading and the read-only test do not mention missing or wrong-kind objects either. Define the expected answer for each of these, and give callers one question that tells a file, a directory and nothing apart. Existing filesystem implementations must keep compiling unchanged, and current calls must keep their results.

A Url is only a name, and nothing about holding one guarantees that an object exists behind it. This interface is where every protocol learns what to answer and where every caller learns what to expect, so a case it leaves out gets settled separately by each side. The missing object is the most ordinary such case: a file deleted outside the program, a path typed by hand, a directory that has yet to be created.

The clearest trouble is isDirectory. Its comment says it returns true for a directory and false if the url refers to a filesystem file. Read literally, false means file, and there is no third outcome. A boolean has to return something for a url with nothing behind it, and the natural value is false, which the comment then describes as a file. A caller that branches on it can end up trying to open something that is not there.

The neighbouring methods have smaller versions of the same gap. The comment on getChildren describes the filter and the type but not what comes back when the url is a file, is missing or cannot be listed, so a reader cannot tell whether to expect null or an empty array. The comment on getInputStream promises an IOException when the object could not be prepared, without saying that a missing object or a directory counts. The isReadOnly comment even describes its parameter as a url to be tested for existence, which is not the question that method answers.

For getChildren I choose the empty array. JDKPathSet hands the result of VFS.getChildren straight to Arrays.asList, so a null arriving there would fail on the spot, whereas an empty array simply contributes no entries. It is also the value a loop handles without a special branch. The cost is that an empty result no longer says why it is empty, but the comment can send a caller who cares to the object test first.

Words alone do not give callers a convenient way to tell the three situations apart, so I also want one method that answers the whole question. The interface already has the vocabulary for it: TYPE_BOTH is 3 and covers both files and directories, which makes the type values behave like bits. Zero is the natural value for nothing, so I add TYPE_NONE as 0 and let getObjectType return one of TYPE_FILE, TYPE_DIRECTORY or TYPE_NONE. The result can then be masked against the same type argument that getChildren takes.

A boolean isFile would be the obvious alternative. It would answer one more yes-or-no question but leave callers combining two booleans to reach three outcomes, which is the awkwardness that causes the confusion now. Changing isDirectory to throw for a missing object would be worse, since callers rightly use it as a plain test today and would suddenly have to handle an exception. Keeping it a boolean and spelling out what false covers leaves those callers alone.

The new method has to be a default method. AbstractFilesystem implements this interface, and an additional abstract method would force it or its concrete subclasses to supply a body. With a body here, the existing protocols inherit a correct answer and compile as they stand. This needs a source level of at least Java 8, which the build probably has given that the program already works with a JrtFilesystem, but the compiler setting still has to be checked. A protocol that can answer from a single lookup may override the method.

The order of the two questions inside it matters. Asking isDirectory first would save a call for directories, but it would trust isDirectory to be false for a missing object, and that is exactly what the interface has not required so far. A protocol that decides from the shape of the url could say true for a directory that does not exist. Asking exists first removes that dependence: once exists is false the result is TYPE_NONE, whatever isDirectory would have said.

Take a url for a file that has been deleted. Today isDirectory most likely gives false, and its comment tells the caller that this is a file. With the new method, exists gives false and the result is 0, so masking it with TYPE_BOTH gives 0 as well. For an existing ordinary file the result is 2; masked with TYPE_DIRECTORY, which is 1, it gives 0, and masked with TYPE_BOTH it gives 2. An existing directory gives 1.

There remains a window between the two calls. If a file disappears after exists has said true, isDirectory may say false and the method reports TYPE_FILE for something already gone. I accept that, because any answer about a filesystem can be stale by the time it is used, and the comment says so. Code that opens the object still has to handle the IOException from getInputStream, which is why that comment now names the missing object and the directory explicitly.

For isReadOnly I deliberately do not pick a value for the missing case. The protocols may well differ there, and some caller may already depend on what it gets, so declaring one answer right would risk turning a working implementation into a wrong one. The comment therefore says that the result means something only for an existing object and points to exists. The listing and reading rules are firmer, and each protocol should be read against them; a protocol that returns null from getChildren would need its own follow-up, since nothing here can enforce the rule at run time.

A test should pin down getObjectType with a small stub filesystem: missing, ordinary file and directory give 0, 2 and 1. The most valuable case is a stub whose isDirectory returns true while exists returns false, because only the chosen order yields TYPE_NONE there. Separate checks per protocol should list a missing directory and a plain file and expect an array of length zero, and should expect an IOException from reading a missing url.

@@ -10,6 +10,17 @@
 /**
  * The interface all VFS protocol implementations must implement to be usable
  * with the VFS.
+ * <p>
+ * A Url is only a name: the file or directory it refers to may not exist, or
+ * may disappear at any time. When there is no such object:
+ * <ul>
+ * <li>exists and isDirectory return false;</li>
+ * <li>getObjectType returns TYPE_NONE;</li>
+ * <li>getLastModified returns Buffer.MODIFIED_NEVER;</li>
+ * <li>getChildren returns an empty array;</li>
+ * <li>getInputStream throws an IOException;</li>
+ * <li>the result of isReadOnly has no meaning.</li>
+ * </ul>
  *
  */
 public interface Filesystem {
@@ -31,6 +42,14 @@
     * @see #getChildren
     */
    public static final int TYPE_BOTH = 3;
+
+   /**
+    * Returned by getObjectType for a url that refers to neither a file nor a
+    * directory, because nothing exists there. It shares no bit with the other
+    * TYPE constants, so masking it with any of them gives zero.
+    * @see #getObjectType
+    */
+   public static final int TYPE_NONE = 0;
 
    /**
     * Returns true if both urls refer to the same object in the same manner
@@ -122,12 +141,19 @@
 
    /**
     * Returns all the children of a given Url that match the specified filter.
+    * <p>
+    * A url that has no children to offer is not an error. If it refers to a
+    * file, to nothing at all, or to a directory that cannot be listed, the
+    * result is an empty array. A caller that has to tell these cases from an
+    * empty directory should ask getObjectType first.
     * @param url Url (directory) from which to retreive list
     * @param filter Filters to apply to files, or null if no filtering is to
     * happen.
     * @param type the type of children - one of Filesystem.TYPE_BOTH,
     * Filesystem.TYPE_FILE or Filesystem.TYPE_DIRECTORY.
-    * @return a list of url childrent directory.
+    * @return the urls of the matching children, possibly an empty array but
+    * never null.
+    * @see #getObjectType
     */
    public Url[] getChildren(Url url, RegularExpression[] filter, int type);
 
@@ -164,12 +190,37 @@
    public String getName(Url url);
 
    /**
-    * Returns true if the url refers to a directory, and false if it
-    * refers to a filesystem file.
+    * Returns true if the url refers to an existing directory, and false if
+    * it refers to a filesystem file or to nothing at all. A result of false
+    * is therefore not enough to conclude that the url is a file; use
+    * getObjectType where the difference matters.
     * @param url the url to test
-    * @return true if the url is a directory
+    * @return true if the url is an existing directory
+    * @see #getObjectType
     */
    public boolean isDirectory(Url url);
+
+   /**
+    * Returns what kind of object the url refers to at the moment, telling a
+    * missing object apart from a file. The result can be masked with the type
+    * argument of getChildren to see whether that type covers the object.
+    * <p>
+    * The answer may be out of date as soon as it is returned, so code that
+    * goes on to open the object still has to expect an IOException. A
+    * filesystem that can find the answer in a single lookup may override this.
+    *
+    * @param url the url to test
+    * @return TYPE_FILE, TYPE_DIRECTORY, or TYPE_NONE if nothing exists there
+    * @see #exists
+    * @see #isDirectory
+    */
+   public default int getObjectType(Url url) {
+      // Existence goes first: isDirectory may judge by the url alone.
+      if (!exists(url)) {
+         return TYPE_NONE;
+      }
+      return isDirectory(url) ? TYPE_DIRECTORY : TYPE_FILE;
+   }
 
    /**
     * Prepares a filesystem object for writing. If this calls results in
@@ -186,20 +237,27 @@
    public OutputStream getOutputStream(Url url, boolean makeBackup) throws IOException;
 
    /**
-    * Prepares a filesystem object for reading.
+    * Prepares a filesystem object for reading. Only an existing file can be
+    * read; a url that refers to a directory or to nothing at all is reported
+    * with an IOException, never with a null stream.
     *
     * @param url the url of the file to read
     * @exception IOException Filesystem object could not be prepared for
-    *    reading.
+    *    reading, including when it does not exist or is a directory.
     */
    public InputStream getInputStream(Url url) throws IOException;
 
    /**
     * Determines whether the underlying file represented by the URL is 'read-only'
     * condition or not.
-    *
-    * @param url Url to be tested for existance
+    * <p>
+    * The result only has a meaning for an object that exists. For a missing
+    * one a filesystem may return either value, and neither tells whether the
+    * url can be written; test with exists first.
+    *
+    * @param url Url of the existing object to be tested
     * @return true if the underlying filesystem object is read-only
+    * @see #exists
     */
    public boolean isReadOnly(Url url);
 
